Hiding, rejecting or favoriting a friend from the long-press dialog changes the local friend store before the server answers. When the request fails, nothing happens: the friend stays gone or wrongly marked on the device, and the user is never told.

The store and the friend sections should change only once the server has confirmed the choice. A failed request should leave the friend as it was and show a short message naming them. Choices made in quick succession should be handled in order, each with its own result. Long-pressing a friend whose choice is still pending should say so instead of opening the dialog.

The dialog callback does three things in a fixed order for every choice that matters. It writes to FriendManager, calls refreshFriendData, and then sends the request. For index 0 the write is updateFavorite with the toggled flag; for index 2 and index 3 it is removeFriend. By the time the server has an opinion, the device has already acted as if the answer were yes.

The other half of the problem sits in the observers. Each of the three has a SUCCESS branch that starts the background service with 10 and an ERROR branch that is empty. A refusal or a dropped connection therefore reaches the fragment and is thrown away there. The local store and the server now disagree, and nothing in this code path brings them back together or tells the user.

Take a friend with user_xid "42" and favorite_flag "N", and suppose the favorite request fails. Today index 0 computes "Y", stores "Y" for "42", redraws, and sends the request; the ERROR branch then does nothing, so the store keeps "Y". Under the new code the same choice only sends "Y". When ERROR arrives, a toast naming the friend appears and the store still holds "N".

Removal is worse, because the friend disappears. With index 2 on the same friend, removeFriend("42") runs at once, and after a failure the user has no row left to long-press for a second try. After the change the row stays until SUCCESS, so a failed hide can simply be repeated from the same place.

The obvious alternative is to keep the immediate local write and undo it on failure. For the favorite flag that is easy, since updateFavorite takes either value. For a removal it is not: the dialog only uses removeFriend, and I have no counterpart here that puts a friend back with everything the store held about them. I would end up with one rule for favorites and another for removals. Waiting for the server gives all three choices the same rule and needs no undo at all.

The price is that the screen no longer reacts the instant a choice is tapped. I accept that, because a row that vanishes after a short wait is easier to live with than a row that vanishes although the server refused. The comment in the dialog that praises the immediate update has to go, and so does the sentence in the file header that describes the same order.

Waiting raises a new question: which choice does a result belong to? The observers look only at resource.status, and I do not want to lean on a payload whose shape I would have to guess. The view model takes a value and answers through one observable per kind, so a second request of the same kind probably replaces the first, whose answer would then be lost. I therefore keep the choices in a queue and let only its head be in flight. Any result of the head's kind belongs to the head.

Suppose the user hides "42" and then quickly hides "57". Today both are removed locally and both requests go out back to back, whatever the answers turn out to be. With the queue, "42" is sent and "57" waits. If "42" fails, its toast appears, "42" stays, and "57" is sent; if "57" then succeeds, only "57" is removed. Each friend ends up in the state the server agreed to.

The head is matched by kind before it is taken off the queue. That matters because the observers are registered on the view lifecycle, and a recreated view receives the last known value again. A repeated favorite SUCCESS while the queue is empty, or while a hide is at the head, finds no matching entry and changes nothing in the store. It still starts the background service, exactly as it does now. A repeated ERROR with an empty queue shows no toast, which is right, since the user has not just asked for anything.

One narrower case remains: the view is recreated while a hide is in flight and the previous hide result is delivered again first. That is harmless only if the view model announces a new request with a status other than SUCCESS or ERROR before the answer. The existing comment about other statuses being ignored suggests that it does, but this still has to be checked. In the same review I want to confirm that the view model really resends an identical value, because a retry after a failure passes the same user_xid and flag, and a request that is silently skipped would leave the queue waiting.

Because the flag in the store now stays old while a request is pending, a second long press on the same friend would compute the same toggle again, or hide somebody who is already being hidden. So showManageDialog first asks whether the friend already has an entry in the queue. If so, it shows a short message and returns before any dialog is built. Other friends are unaffected and can be managed meanwhile.

On SUCCESS I apply the store change before starting the background service, so that whatever the service does begins after the local state is settled. The queue holds plain copies of the id, the name and the flag instead of the Friend object. The request then carries what was chosen at the moment of the tap, even if the sections are rebuilt with other objects in between. The flag logic is unchanged: "Y" becomes "N", and anything else, null included, becomes "Y". Index 1 still does nothing.

The queue lives in the fragment, so it survives a recreated view but not a recreated fragment. If that happens in mid-request, a late SUCCESS no longer removes the friend locally, though it still starts the background service, which probably brings the friend data up to date. Choices that were waiting and never sent are lost, but then the store never claimed them either, so device and server still agree. Saving the queue across recreation seems like too much machinery for such a short window.

A test should pin down the order above all. With a fake view model, choosing index 2 must leave the store untouched until SUCCESS and then remove exactly that user_xid. ERROR must leave the store alone and produce the toast. Two queued hides must send the second only after the first has answered, with either outcome. A favorite result must not complete a pending hide, and a second long press on a pending friend must not open the dialog. The request methods keep their signatures and the values they pass on, so what the server receives for a single choice is the same as before.

@@ -1,15 +1,16 @@
 /*
  * Shows the logged-in user's header and several friend sections, read from the local FriendManager
  * store and Preferences. onResume and refresh rebuild the header and all sections. Long-pressing a
- * friend opens a manage dialog that first changes the local store, redraws the sections, and then
- * sends the same change through FriendViewModel. Observers on the hide, reject and favorite
- * results start the background service with 10 on success. Scrolling to the very bottom asks the
- * contact list for more rows.
+ * friend opens a manage dialog whose choices are sent through FriendViewModel one at a time.
+ * Observers on the hide, reject and favorite results change the local store, redraw the sections
+ * and start the background service with 10 on success. On failure the store stays as it is and a
+ * toast names the friend. Scrolling to the very bottom asks the contact list for more rows.
  */
 package com.landarel.comma.activity.main;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landarel.comma.CommaApplication;
 import com.landarel.comma.R;
@@ -28,9 +29,37 @@
 import com.landarel.comma.utils.Preferences;
 import com.landarel.comma.view.CustomNestedScrollView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainFriendFragment extends BaseFragment<FragmentMainFriendBinding> {
 
     private FriendViewModel mFriendViewModel;
+
+    // Dialog choices in the order they were made. Only the head has been sent to the server; it
+    // stays here until its result arrives, and then the next one is sent.
+    private final Deque<ManageAction> mManageActions = new ArrayDeque<>();
+
+    private enum ManageType {
+        FAVORITE, HIDE, REJECT
+    }
+
+    /**
+     * One dialog choice that the server has not confirmed yet.
+     */
+    private static class ManageAction {
+        final ManageType type;
+        final String userXid;
+        final String friendName;
+        final String flag;
+
+        ManageAction(ManageType type, Friend friend, String flag) {
+            this.type = type;
+            this.userXid = friend.user_xid;
+            this.friendName = friend.user_name;
+            this.flag = flag;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -141,29 +170,32 @@
     private void initObserve() {
         mFriendViewModel = ViewModelProvider.obtainFriendViewModel(getActivity());
 
-        // Only SUCCESS acts; the ERROR branch is empty and other statuses are ignored. The same
-        // holds for the two observers below.
+        // SUCCESS applies the pending choice locally, ERROR drops it and tells the user, and other
+        // statuses are ignored. The same holds for the two observers below.
         mFriendViewModel.getHideFriend().observe(getViewLifecycleOwner(), resource -> {
             if (resource.status == Status.SUCCESS) {
+                completeManageAction(ManageType.HIDE);
                 CommaApplication.startBackgroundService(getActivity(), 10);
             } else if (resource.status == Status.ERROR) {
-
+                failManageAction(ManageType.HIDE);
             }
         });
 
         mFriendViewModel.getRejectFriend().observe(getViewLifecycleOwner(), resource -> {
             if (resource.status == Status.SUCCESS) {
+                completeManageAction(ManageType.REJECT);
                 CommaApplication.startBackgroundService(getActivity(), 10);
             } else if (resource.status == Status.ERROR) {
-
+                failManageAction(ManageType.REJECT);
             }
         });
 
         mFriendViewModel.getFavoriteFriend().observe(getViewLifecycleOwner(), resource -> {
             if (resource.status == Status.SUCCESS) {
+                completeManageAction(ManageType.FAVORITE);
                 CommaApplication.startBackgroundService(getActivity(), 10);
             } else if (resource.status == Status.ERROR) {
-
+                failManageAction(ManageType.FAVORITE);
             }
         });
     }
@@ -193,6 +225,13 @@
     }
 
     private void showManageDialog(String friendName, Friend friend) {
+        // The stored flag is still the old one while a choice is pending, so no second choice is
+        // offered for the same friend.
+        if (isManagePending(friend.user_xid)) {
+            Toast.makeText(getContext(), "이전 요청을 처리하고 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int listDialogRes;
         // Friends already marked favorite get a different item array, so the dialog indices map to
         // that array's entries.
@@ -207,32 +246,24 @@
 
         new CommaListDialog(getActivity(), friendName, getResources().getStringArray(listDialogRes), index -> {
             // Index 0 toggles the favorite flag: "Y" becomes "N", and any other value, including
-            // null, becomes "Y". The local store and sections change before the request is sent,
-            // so the screen updates without waiting for the server.
+            // null, becomes "Y". The local store and sections change only when the server has
+            // confirmed the choice.
             if (index == 0) {
                 String favoriteFlag = "Y";
                 if ("Y".equals(friend.favorite_flag)) {
                     favoriteFlag = "N";
                 }
-                FriendManager.getInstance().updateFavorite(friend.user_xid, favoriteFlag);
-                refreshFriendData();
-                requestFavoriteFriend(friend.user_xid, favoriteFlag);
+                addManageAction(new ManageAction(ManageType.FAVORITE, friend, favoriteFlag));
 
             } else if (index == 1) {
                 // no action
             } else if (index == 2) {
-                // Indices 2 and 3 both remove the friend locally and send "Y". Index 2 goes
-                // through the hide request and index 3 through the reject request.
-                String hideFlag = "Y";
-                FriendManager.getInstance().removeFriend(friend.user_xid);
-                refreshFriendData();
-                requestHideFriend(friend.user_xid, hideFlag);
+                // Indices 2 and 3 both send "Y" and remove the friend locally once confirmed.
+                // Index 2 goes through the hide request and index 3 through the reject request.
+                addManageAction(new ManageAction(ManageType.HIDE, friend, "Y"));
 
             } else if (index == 3) {
-                String hideFlag = "Y";
-                FriendManager.getInstance().removeFriend(friend.user_xid);
-                refreshFriendData();
-                requestRejectFriend(friend.user_xid, hideFlag);
+                addManageAction(new ManageAction(ManageType.REJECT, friend, "Y"));
             }
         }).show();
     }
@@ -299,6 +330,72 @@
         mBinding.foreignerList.setData(FriendManager.getInstance().loadForeignerFriendList(longPhoneNumber));
     }
 
+    private boolean isManagePending(String userXid) {
+        for (ManageAction action : mManageActions) {
+            if (TextUtils.equals(action.userXid, userXid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addManageAction(ManageAction action) {
+        mManageActions.add(action);
+        // With others ahead of it, the action is sent when their results have arrived.
+        if (mManageActions.size() == 1) {
+            sendManageAction();
+        }
+    }
+
+    private void sendManageAction() {
+        ManageAction action = mManageActions.peek();
+        if (action == null)
+            return;
+
+        if (action.type == ManageType.FAVORITE) {
+            requestFavoriteFriend(action.userXid, action.flag);
+        } else if (action.type == ManageType.HIDE) {
+            requestHideFriend(action.userXid, action.flag);
+        } else {
+            requestRejectFriend(action.userXid, action.flag);
+        }
+    }
+
+    /**
+     * Takes the head off the queue if the result is of its type. A recreated view gets the last
+     * result again, and null is returned when no pending action matches it.
+     */
+    private ManageAction takeManageAction(ManageType type) {
+        ManageAction action = mManageActions.peek();
+        if (action == null || action.type != type) {
+            return null;
+        }
+        return mManageActions.poll();
+    }
+
+    private void completeManageAction(ManageType type) {
+        ManageAction action = takeManageAction(type);
+        if (action == null)
+            return;
+
+        if (type == ManageType.FAVORITE) {
+            FriendManager.getInstance().updateFavorite(action.userXid, action.flag);
+        } else {
+            FriendManager.getInstance().removeFriend(action.userXid);
+        }
+        refreshFriendData();
+        sendManageAction();
+    }
+
+    private void failManageAction(ManageType type) {
+        ManageAction action = takeManageAction(type);
+        if (action == null)
+            return;
+
+        Toast.makeText(getContext(), action.friendName + "님에 대한 요청을 처리하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        sendManageAction();
+    }
+
     private void requestHideFriend(String user_xid, String show_flag) {
         // Setting the value triggers the request, and the getHideFriend observer reacts to its
         // result.
